Loading a smart playlist file is all-or-nothing in the wrong way. One missing or non-numeric attribute, such as an absent order or a rule whose field is not a number, ends the read halfway. The user then gets a list that has a name but no rules, or loses every rule after the bad one. A missing ascending or matchall attribute silently reads as false, although a new list starts with both true. Loading should fall back to the new-list values for attributes that are missing or unreadable. It should skip only the rules it cannot read. A file that cannot be read at all should leave the list untouched, and callers should be able to tell whether the load worked.

Right now load starts by throwing away the rules, then walks the start tags of the file. When it meets the smartlist element it assigns name, order, ascending, limit and matchAll one after another. order and limit go through Integer.parseInt, and the flags go through Boolean.parseBoolean. Each rule element goes through three more Integer.parseInt calls before nextText supplies its value. Any exception anywhere, whether a parse failure or an XML error, lands in the single catch, which logs it and returns. Whatever had been assigned up to that point stays.

This causes three problems that come straight from those lines. First, Integer.parseInt(null) throws NumberFormatException, so a smartlist element without an order attribute stops the read right after name has been set. The list then has the file's name and no rules at all, and limit and matchAll were never read. Second, one rule with a bad field, operator or timemetric throws the same way, so every rule after it in the file is lost. Third, Boolean.parseBoolean(null) is false, so a file without ascending or matchall turns both off. A new SmartList starts with both of them on. The missing attribute therefore doesn't mean "use the usual value", it means the opposite.

There is also the question of state on failure. The rules are replaced by an empty list before the file is even opened. So a failed load on an existing object wipes its rules and keeps its old name and flags, which is a mix of two lists. load is also void, so the only trace of any of this is a log line.

I want load to behave like this. Every attribute on the smartlist element that is missing or unreadable falls back to the value a new list starts with. A rule that can't be read is skipped, and the rest of the file is still read. If the file as a whole can't be read, because it can't be opened, isn't well-formed XML, or has no smartlist element, nothing in the object changes and the caller learns that. For that last part I make load return a boolean. Changing the return type from void to boolean is compatible for source callers: the playlists fragment calls smartList.load(file) as a statement and keeps compiling unchanged. It can later start checking the result to skip broken files.

The fallbacks need a single source. Today the defaults exist only as field initialisers: "" for name, the implicit 0 for order and limit, and true for ascending and matchAll. I pull them into private constants, DEFAULT_NAME, DEFAULT_ORDER, DEFAULT_ASCENDING, DEFAULT_LIMIT and DEFAULT_MATCH_ALL. The initialisers and load then both use them. A new list keeps exactly the same starting values, and the comment above name stays true. I keep the constants private because nothing outside needs them yet.

To make the read all-or-nothing, load parses into local variables and a local rules list. It copies them into the fields only after the loop has reached END_DOCUMENT and a smartlist element has been seen. If no smartlist element turned up, load throws an IllegalStateException naming the file inside the try. That goes through the same catch, so the failure is logged the same way as every other read failure, and load returns false. The finally still closes the stream, and close only logs its own failures, so it cannot change the returned value. I considered resetting the fields to defaults on failure instead. But leaving the object as it was is easier to reason about. For the usual caller, a fresh SmartList, both choices give the same result anyway.

For reading numbers I add a small helper, readInt. It returns an Integer that is null when the attribute is absent or isn't a whole number, and it catches NumberFormatException itself. I use a nullable result rather than a fallback argument because the two callers want different things. The smartlist attributes want a default, but the rule attributes want to know the value was bad so the whole rule can be skipped. The helper trims the value, so " 5" now reads as 5 where parseInt used to throw. That is a harmless widening. For flags, readBoolean takes a fallback and returns it only when the attribute is missing. A present but odd value still goes through Boolean.parseBoolean, after trimming, so "yes" still means false as it does today.

Range matters for order and limit. A negative limit already means no limit in practice, since getSmartListTracks adds LIMIT only when the limit is above zero. I read it as 0 so the editor's text field shows what actually happens. A negative order is different. The music source compares getOrder() against its order column list, and anything below that length is probably used as an index there. The editor also passes it to setSelection on the order spinner. A negative value would probably fail in both places, so load treats it as the first order. An order past the column list stays as it is, because that is how random sorting is expressed. I update the comments on order and limit to say how load treats negative values.

For rules, when field, operator or timemetric is null after readInt, the loop continues without calling nextText. That is safe. A continue inside the for statement still runs parser.next(), and the rule's text and end tag then arrive as ordinary non-start events that the loop already passes over. The parser stays in step for the next rule. I don't give timemetric a fallback. save always writes it, so a file without it is damaged rather than old, and guessing a time unit for a date rule seems worse than dropping the rule. A skipped rule is not logged, because Logger only offers logException and making up an exception for each skipped rule would be noise. The cost is that saving the list again drops that rule for good. Since the rule was never usable, I accept that.

Take a file whose smartlist element has name="Fresh", limit="25", matchall="false" and no order or ascending, and which holds one valid rule with field 1, operator 2, timemetric 0 and text x. Loaded into a new SmartList today, it sets name to "Fresh", then the order parse throws and the read stops. The result is "Fresh" with no rules, limit 0 and match-all still true. With the new load it comes out as "Fresh", order 0, ascending true, limit 25, matchAll false, and one rule, and load returns true.

As a second example, take a file whose first rule has field="abc" and whose second rule is fine. Today the first rule throws and the list ends up with no rules. With the new load the first rule is skipped, the second is kept, and the header values are all read. A file that is truncated mid-element gives an XML exception in both versions. The difference is that the new load leaves the object untouched and returns false, while the old one leaves behind only the rules read before the break.

Several things stay the same on purpose. The element and attribute names, their order in save, and the on-disk layout are unchanged, so existing files read as before whenever they were valid. save is untouched. The full constructor still stores the caller's list itself, which the editor relies on when it builds the list it saves. I reword the rules field comment to say that load replaces it only once the whole file has been read. I also reword the file header comment, which currently says load replaces the rules before reading.

A test should cover several cases. One is a file missing each smartlist attribute in turn, checking that the result matches a fresh list for that attribute. Another is a file with a bad rule between two good ones, which should yield two rules. A negative order and a negative limit should both read as 0. A file without a smartlist element, and a malformed file, should each return false and leave a previously loaded list exactly as it was, rules included. A round trip of save then load should still reproduce every value.

@@ -1,7 +1,8 @@
 /*
- * Holds one smart playlist in memory and moves it to and from its XML file. load replaces the
- * rules and reads the smartlist attributes and rule elements; save writes them back in the same
- * layout. The values are only read elsewhere, through the getters, and
+ * Holds one smart playlist in memory and moves it to and from its XML file. load reads the
+ * smartlist attributes and rule elements and replaces the whole list only once the file has been
+ * read through; save writes them back in the same layout. The values are only read elsewhere,
+ * through the getters, and
  * ContextMusicSource.getSmartListTracks turns them into SQL. getFolder gives the folder under the
  * app's private files where the files live.
  */
@@ -32,24 +33,35 @@
     public static final String EXTENSION = ".spl";
 
     /**
+     * What a new list starts with, and what load falls back to for a smartlist attribute that is
+     * missing or unreadable.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_ORDER = 0;
+    private static final boolean DEFAULT_ASCENDING = true;
+    private static final int DEFAULT_LIMIT = 0;
+    private static final boolean DEFAULT_MATCH_ALL = true;
+
+    /**
      * A new list has an empty name, the first order, ascending sorting, no limit and match-all
      * rules.
      */
-    private String name = "";
+    private String name = DEFAULT_NAME;
     /**
      * Position in the smart_rule_order array; ContextMusicSource sorts randomly when this is past
-     * its column list.
-     */
-    private int order;
-    private boolean ascending = true;
-    /**
-     * 0 means no limit; getSmartListTracks then adds no LIMIT clause.
-     */
-    private int limit;
-    private boolean matchAll = true;
-    /**
-     * load replaces this with a fresh list. The full constructor stores the caller's list itself,
-     * so later changes to that list show here.
+     * its column list. load reads a negative order as the first order.
+     */
+    private int order = DEFAULT_ORDER;
+    private boolean ascending = DEFAULT_ASCENDING;
+    /**
+     * 0 means no limit; getSmartListTracks then adds no LIMIT clause. load reads a negative limit
+     * as 0.
+     */
+    private int limit = DEFAULT_LIMIT;
+    private boolean matchAll = DEFAULT_MATCH_ALL;
+    /**
+     * load replaces this with a fresh list once the whole file has been read. The full
+     * constructor stores the caller's list itself, so later changes to that list show here.
      */
     private ArrayList<SmartRule> rules = new ArrayList<>();
 
@@ -72,13 +84,19 @@
     }
 
     /**
-     * Reads the list from file. A file that can't be read is logged and leaves the rules read so
-     * far.
-     */
-    public void load(File file) {
-        // The rules are cleared first, but name, order and the flags keep their old values unless
-        // the file has a smartlist element.
-        rules = new ArrayList<>();
+     * Reads the list from file. Returns false, leaving the list exactly as it was, when the file
+     * can't be read or holds no smartlist element; the failure is logged.
+     */
+    public boolean load(File file) {
+        // Everything is read into locals first and only copied into the fields once the whole
+        // file has been read, so a failed read never leaves a half-loaded list.
+        boolean found = false;
+        String newName = DEFAULT_NAME;
+        int newOrder = DEFAULT_ORDER;
+        boolean newAscending = DEFAULT_ASCENDING;
+        int newLimit = DEFAULT_LIMIT;
+        boolean newMatchAll = DEFAULT_MATCH_ALL;
+        ArrayList<SmartRule> newRules = new ArrayList<>();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -89,25 +107,40 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("smartlist".equals(parser.getName())) {
-                    name = parser.getAttributeValue(null, "name");
-                    // A missing or non-numeric order or limit throws NumberFormatException, which
-                    // the catch below logs, ending the read; a missing boolean attribute reads as
-                    // false.
-                    order = Integer.parseInt(parser.getAttributeValue(null, "order"));
-                    ascending = Boolean.parseBoolean(parser.getAttributeValue(null, "ascending"));
-                    limit = Integer.parseInt(parser.getAttributeValue(null, "limit"));
-                    matchAll = Boolean.parseBoolean(parser.getAttributeValue(null, "matchall"));
+                    found = true;
+                    // A missing or unreadable attribute falls back to what a new list has, so one
+                    // bad value neither ends the read nor turns ascending or matchall off.
+                    String value = parser.getAttributeValue(null, "name");
+                    newName = value != null ? value : DEFAULT_NAME;
+                    Integer number = readInt(parser, "order");
+                    newOrder = number != null && number >= 0 ? number : DEFAULT_ORDER;
+                    newAscending = readBoolean(parser, "ascending", DEFAULT_ASCENDING);
+                    number = readInt(parser, "limit");
+                    newLimit = number != null && number >= 0 ? number : DEFAULT_LIMIT;
+                    newMatchAll = readBoolean(parser, "matchall", DEFAULT_MATCH_ALL);
                 } else if ("rule".equals(parser.getName())) {
-                    int field = Integer.parseInt(parser.getAttributeValue(null, "field"));
-                    int operator = Integer.parseInt(parser.getAttributeValue(null, "operator"));
-                    int timeMetric = Integer.parseInt(parser.getAttributeValue(null, "timemetric"));
+                    Integer field = readInt(parser, "field");
+                    Integer operator = readInt(parser, "operator");
+                    Integer timeMetric = readInt(parser, "timemetric");
+                    // A rule with a missing or non-numeric number is skipped; its text and end tag
+                    // are then passed over like any other, and the rules after it still load.
+                    if (field == null || operator == null || timeMetric == null) continue;
                     // nextText returns the element's text and leaves the parser on the rule's end
                     // tag, so the loop's next() moves past it.
-                    rules.add(new SmartRule(field, operator, parser.nextText(), timeMetric));
+                    newRules.add(new SmartRule(field, operator, parser.nextText(), timeMetric));
                 }
             }
+            if (!found) throw new IllegalStateException("No smartlist element in " + file.getName());
+            name = newName;
+            order = newOrder;
+            ascending = newAscending;
+            limit = newLimit;
+            matchAll = newMatchAll;
+            rules = newRules;
+            return true;
         } catch (Exception e) {
             Logger.logException("SmartList", e);
+            return false;
         } finally {
             close(in);
         }
@@ -164,6 +197,28 @@
         }
     }
 
+    /**
+     * The attribute as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer readInt(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The attribute as a flag, or fallback when it is missing. A value other than "true", in any
+     * case, reads as false, as Boolean.parseBoolean has it.
+     */
+    private static boolean readBoolean(XmlPullParser parser, String attribute, boolean fallback) {
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
     public String getName() {
         return name;
     }
